Several per-focus tables in the terraformer data generator end in a catch-all default that silently hands out another focus's values. The arcane cost default is really hell's cost. The research column and row defaults are taint's and hell's. The aspect default is taint's aspect set. If a new focus is added to the terraformer definitions and these tables are not updated, generation still succeeds, but it produces a wrong recipe cost, a misplaced research entry and tainted aspects. Generation should fail loudly for any focus these tables don't cover. The output for today's foci must stay exactly the same.

The second loop walks every entry of Terraformer.DEFINITIONS and looks up per-focus values in four switch expressions. These are the arcane cost, the research column x, the research row y, and the research aspects. Each switch ends in a default arm that stands in for real, named foci. The cost default returns ignis 10 and perditio 10, and a comment admits it "covers hell and any other name not listed above". The x switch sends mushroom and taint to the default 9. The y switch sends cold_taiga, jungle and hell to the default -9. The aspects switch uses its default for taint, which gives vitium 8, praecantatio 4, permutatio 2 and potentia 1.

This works only while the set of definition keys matches the names these switches expect. The loop is driven by the definitions map and not by these tables. So a focus added to the terraformer later falls through every default without any warning. Take a hypothetical name "swamp". Today it gets an arcane recipe costing ignis 10 and perditio 10, and a research entry at column 9, row -9. Its aspects are vitium 8, praecantatio 4, permutatio 2 and potentia 1. Nothing fails, so the mistake would only show up in game.

The fix is to give every known focus its own arm and to have each default throw an IllegalStateException that names the focus and the missing value. Hell gets an explicit cost arm with the same ignis 10 and perditio 10. The x switch lists mushroom and taint for column 9. The y switch lists cold_taiga, jungle and hell for row -9. The aspects switch gets an explicit taint arm with the same vitium set. For every name that is listed today, the resulting values are identical. "hell" still costs ignis 10 and perditio 10 and sits at column 8, row -9. "taint" still sits at column 9, row -7 with the vitium aspects. The generated files and the research and page lists should therefore not change.

I considered a second idea: checking the definition keys up front against a fixed set of known names. That would duplicate the list in a third place that also has to be kept in sync. Throwing from the default arm puts the check exactly where the missing value is needed. A switch expression accepts a throw in an arm, and the remaining arms still infer the same map or int type, so nothing else around them changes.

The plains and taint special cases decide which switches a name reaches. Plains reaches the cost switch and then hits the continue before the position and aspect switches. So plains needs a cost arm, which it already has, but no position or aspect arms. Taint takes the infusion branch and never reaches the cost switch, so the cost switch must not list it. It does need explicit x, y and aspect arms. An unknown name hits the cost switch first, so "swamp" would now fail with "No arcane cost for terraform focus swamp" before any of its research data is built.

The exception escapes add. The caller passes its jobs, research and pages lists in, so the failure probably aborts the data provider's run. The first loop has already added save futures for every id by then, and some recipe futures may be in jobs too. Those are partial outputs of a run that fails anyway, so I don't try to undo them.

Two comments become false and need fixing. The cost comment about the default covering hell goes away. The position comment says mushroom and taint "fall to the default column 9", so it now needs to describe the explicit columns 5 to 9 and rows -7 to -9. The file's header describes what the loops produce, so it should also say that an unlisted focus name stops generation.

A test should run add with the current definitions and compare the research and page maps against the present output. It should also confirm that a definitions map containing an extra key throws an IllegalStateException that names that key. If the definitions map can't be swapped in a test, the least a test can pin down is that hell and taint still get their old cost, position and aspects.

@@ -5,7 +5,8 @@
  * focus, plus a research entry and a two-part page for every focus except plains. The
  * terraformer's own infusion recipe, research entry and page are written outside the loops. Writes
  * go through data.save, data.infusion and data.arcane and add their futures to the shared jobs
- * list. Research and page maps are appended to the caller's lists.
+ * list. Research and page maps are appended to the caller's lists. A focus name that the cost,
+ * position or aspect tables below do not list stops generation with an IllegalStateException.
  */
 package me.evrimex.thaumacont.gadgets;
 
@@ -79,8 +80,10 @@
                     case "cold_taiga" -> java.util.Map.of("aqua", 10, "ordo", 10);
                     case "desert" -> java.util.Map.of("ignis", 10, "terra", 10);
                     case "jungle", "mushroom" -> java.util.Map.of("aqua", 10, "terra", 10);
-                    // The default branch covers hell and any other name not listed above.
-                    default -> java.util.Map.of("ignis", 10, "perditio", 10);
+                    case "hell" -> java.util.Map.of("ignis", 10, "perditio", 10);
+                    // A focus with no listed cost fails the run instead of silently taking another
+                    // focus's essentia.
+                    default -> throw new IllegalStateException("No arcane cost for terraform focus " + name);
                 };
                 // The shaped pattern puts a balanced shard on top, iron ingots on the sides and
                 // bottom corners, and an essentia tube below. In the centre is the definition's
@@ -94,17 +97,30 @@
             // Plains gets no research or page of its own, because its recipe is shown on the
             // TERRAFORMER page written after the loop.
             if (name.equals("plains")) continue;
-            // Grid positions of the research entries. Mushroom and taint fall to the default
-            // column 9, and all foci sit in rows -7 to -9.
-            var x = switch (name) {case "desert" -> 5; case "cold_taiga" -> 6; case "jungle" -> 7; case "hell" -> 8; default -> 9;};
-            var y = switch (name) {case "desert", "mushroom" -> -8; case "taint" -> -7; default -> -9;};
+            // Grid positions of the research entries. All foci sit in columns 5 to 9 and rows -7
+            // to -9; a focus without a listed position fails the run.
+            var x = switch (name) {
+                case "desert" -> 5;
+                case "cold_taiga" -> 6;
+                case "jungle" -> 7;
+                case "hell" -> 8;
+                case "mushroom", "taint" -> 9;
+                default -> throw new IllegalStateException("No research column for terraform focus " + name);
+            };
+            var y = switch (name) {
+                case "desert", "mushroom" -> -8;
+                case "taint" -> -7;
+                case "cold_taiga", "jungle", "hell" -> -9;
+                default -> throw new IllegalStateException("No research row for terraform focus " + name);
+            };
             var aspects = switch (name) {
                 case "desert" -> java.util.Map.of("ignis", 4, "perditio", 8, "permutatio", 2, "potentia", 1);
                 case "cold_taiga" -> java.util.Map.of("gelum", 8, "ordo", 4, "permutatio", 2, "potentia", 1);
                 case "jungle" -> java.util.Map.of("arbor", 8, "herba", 4, "permutatio", 2, "potentia", 1);
                 case "mushroom" -> java.util.Map.of("herba", 8, "terra", 4, "permutatio", 2, "potentia", 1);
                 case "hell" -> java.util.Map.of("tenebrae", 8, "ignis", 4, "permutatio", 2, "potentia", 1);
-                default -> java.util.Map.of("vitium", 8, "praecantatio", 4, "permutatio", 2, "potentia", 1);
+                case "taint" -> java.util.Map.of("vitium", 8, "praecantatio", 4, "permutatio", 2, "potentia", 1);
+                default -> throw new IllegalStateException("No research aspects for terraform focus " + name);
             };
             // Every focus is marked secondary; hell adds warp 2 and taint warp 3. The put calls
             // rely on WGData.map returning a mutable map, unlike the Map.of values above.
